The light arrow check for the arrow rain counts every light arrow in the level, so arrows already there before the press can fail a correct skill or hide a rain that is too small. It should judge only the arrows that this press brings.

After pressing mode 2, the test walks all entities of the player's level, keeps those that are LightArrowProjectile, and expects exactly 22. That total says nothing about where an arrow came from. The cleanup after each test calls only UniqueSkillRig.logoutAll(), which by its name deals with players, so a projectile fired by some other test in the same level probably outlives it. The claim in the assertion, that 22 arrows rain down, is therefore only as good as the assumption that the level holds none beforehand.

Two inputs show the trouble. With 5 stray arrows present and a correct rain of 22, the present count is 27 and the assertion fails although the skill is right. With the same 5 strays and a faulty rain of 17, the count is 22 and the assertion passes although the skill is wrong. If the arrows present before the press are left out, the first case gives 22 and passes, and the second gives 17 and fails. With no strays the result is the same as today.

Taking one count before and one after and subtracting them is tempting, but it breaks if an older arrow disappears while the press runs for its 16 ticks: 5 before and 22 after would read as 17. Remembering the entity ids avoids that, since an id that has gone simply matches nothing. Filtering by the arrow's owner would be another route, but it rests on the skill setting an owner, which I would have to check and which this test does not otherwise claim. Clearing arrows out of the level would alter shared state just to make a count work.

The ids are needed twice, so one small helper collects them, and the list type needs an import. The expected number and its message stay as they are, as do the magicule check after it and the press itself. The snapshot has to be taken immediately before the press, so that anything spawned earlier in the same test is excluded too.

@@ -19,6 +19,8 @@
 import io.github.manasmods.tensura.entity.projectile.LightArrowProjectile;
 import io.github.manasmods.tensura.registry.attribute.TensuraAttributes;
 import io.github.manasmods.tensura.registry.effect.TensuraMobEffects;
+
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -45,6 +47,16 @@
     @AfterEach
     void logout() {
         UniqueSkillRig.logoutAll();
+    }
+
+    /**
+     * Entity ids of all light arrows now in the player's level, whoever fired them.
+     */
+    private static List<Integer> lightArrowIds(ServerPlayer p) {
+        return p.serverLevel().getAllEntities().stream()
+                .filter(e -> e instanceof LightArrowProjectile)
+                .map(e -> e.getId())
+                .toList();
     }
 
     @Test
@@ -75,8 +87,11 @@
         assertEquals(7000 - 3 * 20, UniqueSkillRig.magicule(p), 0.01, "20 MP every 4 ticks");
         assertEquals(12, UniqueSkillRig.skill(p, "vanir_blessing").getCoolDown(1));
 
+        // Arrows already in the level are remembered by id, so that only those of this press count,
+        // even if an older one vanishes meanwhile.
+        List<Integer> earlier = lightArrowIds(p);
         Game.run("press vanir_blessing 2 16");
-        long arrows = p.serverLevel().getAllEntities().stream().filter(e -> e instanceof LightArrowProjectile).count();
+        long arrows = lightArrowIds(p).stream().filter(id -> !earlier.contains(id)).count();
         assertEquals(22, arrows, "22 light arrows rain down");
         // The 60 from the hold comes off first, so the arrow rain is expected to cost 3000.
         assertEquals(7000 - 60 - 3000, UniqueSkillRig.magicule(p), 0.01);
